SimpleConfigurationBuilder is harder to read than its job requires. The type switches in create and typeBridge fill a local variable that starts with a placeholder, null in one and Type.BOOLEAN in the other, so a reader has to check that the placeholder never escapes. The flag that callers know as partOfKey is called forceable in createAttributes, and a comment is needed to link the two. Make each case state its result plainly and use one name for the flag. Results, exceptions and public signatures must stay exactly as they are.

Both switch methods follow the same pattern. create declares conf as null, assigns it in each of five cases, breaks, and returns it at the bottom. typeBridge does the same with type, except that it starts at Type.BOOLEAN. Neither starting value can ever be returned, because every case assigns the variable and the default case throws IllegalStateException. Nothing in the shape of the code says so, though. The reader has to work it out by checking every branch.

The starting value in typeBridge is the more awkward of the two, because Type.BOOLEAN is a legitimate answer and looks like a deliberate fallback for unknown element types. No such fallback exists, since an unhandled type throws. The pattern is also fragile. If someone later adds a case to typeBridge and forgets the assignment, the element quietly becomes a boolean, and in create the same slip gives the caller null. When every case returns its own value, the compiler catches a path that ends without a result, and the placeholder has no reason to exist.

The second detour is the flag name. The five-argument create takes partOfKey and passes it to createAttributes, where the parameter is called forceable, and a comment in create explains that partOfKey false therefore adds NO_FORCE. The comment exists only because one value has two names. I use partOfKey in createAttributes as well, and the Javadoc there, which already describes the inverted flags, then states the rule in the callers' own word. The extra comment in create has nothing left to explain. createAttributes is private, so the rename cannot reach another class. The createList overload that takes booleans probably passes its flag in the same third position, and since arguments are positional it is unaffected either way.

I considered going the other way and renaming partOfKey to forceable on the public methods, which would sit closer to NO_FORCE. That alters the vocabulary callers already see in the signatures in order to suit a private helper, so I prefer to adapt the helper. I also considered keeping the local variables and only dropping their initial values, leaving definite assignment to the compiler. That would close the same hole, but it keeps a break in every case and a return far away from the decision. Direct returns are shorter and give the same guarantee.

The list case in typeBridge needs the most care. Today an if and else pair assigns LIST_SINGLE when Style.SINGLE equals the element's style and LIST_MULTI otherwise. I keep the comparison in that direction, with the constant on the left, and turn it into a conditional expression. For an element of type LIST whose style is null, the present lines evaluate SINGLE.equals(null), get false, set type to LIST_MULTI and return it after the switch. The new lines evaluate the same false and return LIST_MULTI at once. With style SINGLE both give LIST_SINGLE. The comment about null and other styles stays true, so it stays in place.

On the create side, take the arguments mandatory false, writable true, partOfKey false and type LONG. Now createAttributes sees forceable false, adds NO_FORCE and nothing else, and create stores a LongConfiguration in conf before returning it. Afterwards the same test reads partOfKey, the set is still just NO_FORCE, and the LongConfiguration is returned straight from its case. Callers do use this form with false for both mandatory and partOfKey, so that attribute set is worth keeping in mind.

The failure paths do not move. The default branches still throw IllegalStateException, and a null type still fails at the switch itself with a NullPointerException. typeBridge keeps its AdapterException clause, since reading the list probably can raise it. Because the default branch throws, no statement is needed after either switch for the methods to compile.

A test should pin the mapping and not the structure. For create, each of the five types should give its matching configuration class, with LIST_MULTI and LIST_SINGLE differing in selection style. For typeBridge, the cases worth fixing are BOOLEAN, LONG, STRING, and LIST with a single, a multi and a null style. One check on the boolean overload, that partOfKey false yields NO_FORCE and true does not, guards the renamed parameter against an accidental flip.

@@ -25,18 +25,18 @@
 			+ " with the U.S. Copyright Office.";
 
 	/**
-	 * Two of the flags are inverted: mandatory true adds MANDATORY, while forceable false adds
+	 * Two of the flags are inverted: mandatory true adds MANDATORY, while partOfKey false adds
 	 * NO_FORCE and writable false adds READONLY. So (true, true, true) yields just {MANDATORY},
 	 * and (false, false, false) yields {NO_FORCE, READONLY}.
 	 */
-	private final static EnumSet<Attribute> createAttributes(boolean mandatory, boolean writable, boolean forceable) {
+	private final static EnumSet<Attribute> createAttributes(boolean mandatory, boolean writable, boolean partOfKey) {
 		EnumSet<Attribute> a = EnumSet.noneOf(Attribute.class);
 
 		if (mandatory) {
 			a.add(Attribute.MANDATORY);
 		}
 
-		if (!forceable) {
+		if (!partOfKey) {
 			a.add(Attribute.NO_FORCE);
 		}
 
@@ -49,37 +49,26 @@
 
 	public final static Configuration create(String name, Type type, boolean mandatory, boolean writable,
 			boolean partOfKey) {
-		// The partOfKey flag is passed as the forceable argument, so partOfKey false adds
-		// NO_FORCE.
 		return create(name, type, createAttributes(mandatory, writable, partOfKey));
 	}
 
 	public final static Configuration create(String name, Type type, EnumSet<Attribute> attributes) {
-		Configuration conf = null;
-
 		switch (type) {
 			case STRING:
-				conf = new StringConfiguration(name, attributes);
-				break;
+				return new StringConfiguration(name, attributes);
 			case LONG:
-				conf = new LongConfiguration(name, attributes);
-				break;
+				return new LongConfiguration(name, attributes);
 			case BOOLEAN:
-				conf = new BooleanConfiguration(name, attributes);
-				break;
+				return new BooleanConfiguration(name, attributes);
 			// Both list types become a SimpleListConfiguration, with the boolean choosing
 			// multi-select (true) or single-select (false).
 			case LIST_MULTI:
-				conf = createList(name, true, attributes);
-				break;
+				return createList(name, true, attributes);
 			case LIST_SINGLE:
-				conf = createList(name, false, attributes);
-				break;
+				return createList(name, false, attributes);
 			default:
 				throw new IllegalStateException();
 		}
-
-		return conf;
 	}
 
 	public final static SimpleListConfiguration createList(String name, boolean style, boolean mandatory,
@@ -110,33 +99,21 @@
 	 */
 	public final static Type typeBridge(ConfigurationElement ce)
 			throws AdapterException {
-		Type type = Type.BOOLEAN;
 		switch (ce.getType()) {
 			case BOOLEAN:
-				type = Type.BOOLEAN;
-				break;
+				return Type.BOOLEAN;
 			case LONG:
-				type = Type.LONG;
-				break;
+				return Type.LONG;
 			case STRING:
-				type = Type.STRING;
-				break;
+				return Type.STRING;
 			case LIST:
 				// Only an explicit SINGLE style gives LIST_SINGLE; any other style, including
 				// null, becomes LIST_MULTI.
 				ListConfiguration.Style s = ce.getList().getStyle();
-				if (ListConfiguration.Style.SINGLE.equals(s)) {
-					type = Type.LIST_SINGLE;
-				}
-				else {
-					type = Type.LIST_MULTI;
-				}
-				break;
+				return ListConfiguration.Style.SINGLE.equals(s) ? Type.LIST_SINGLE : Type.LIST_MULTI;
 			default:
 				throw new IllegalStateException();
 		}
-
-		return type;
 	}
 
 }
